In phone mode, the sign-up form asks the server to validate the phone number on every check, even when the answer for that same number is already on screen. Each repeat costs a network round trip while the user is typing. A number whose answer is still displayed should not be sent again, and users should otherwise see the same errors as today.

checkPhoneNumberValidity handles only blank input locally. Any other value goes straight to accountApi.isPhoneNumberValid, with no regard to whether the same number has just been answered. The comment above the username and email fields says that their checks skip repeated text, but no such value exists for the phone number. The check belongs to typing, so a digit that is typed and quickly deleted probably brings the same number back to it, and the server is then asked a question whose answer the user can already see.

I want to remember one number: the one whose answer is currently displayed. I record it when the response arrives and has passed the stale-value guard, not when the request starts. Recording at the start would also suppress duplicates while a request is pending, but the guard can discard that response, and the number would then be skipped without ever showing a result. Recording on display avoids this without extra bookkeeping. The price is that a repeat during a pending request still goes out, as it does now.

Take "+15551234567", already answered and still in the field, when the check runs again with the same text. The present code sends a second isPhoneNumberValid request; the new code returns before the call. Now suppose the user moves on to "+155512345678" and returns to the first number while the longer one is still pending. Today the first number is requested again. With the new code it is skipped, and the late response for the longer number is dropped by the guard, so the displayed answer still belongs to the number in the field.

The remembered number must be forgotten whenever its answer may have left the screen. A blank number shows phone_or_email_error_required, so that branch clears it. A stream error that passes the guard shows generic_something_went_wrong, which is not an answer, so the same number must be able to go out again. Email and phone share one error state, so every assignment to usePhoneNumber clears it, and a newly assigned signUpViewDelegate starts with no answer at all. I put those last two resets in property setters, so that no assignment can miss them. Kotlin does not run a setter for the initializer, so construction is unaffected.

Any response that passes the guard counts as an answer, including a TwitchResponse.Failure, so a rejected number is not retried until something else is displayed. I accept that, because the rejection is still on screen. It still has to be checked that the view does not clear this error by itself while the user types. Tests should pin down one request for a repeated answered number, and a fresh request after a blank value, after a displayed stream error, after a mode switch and after a new view is attached. They should also cover a response dropped by the guard, which must not mark its number as answered.

@@ -106,12 +106,25 @@
     // password check.
     private var username: String = ""
     private var email: String = ""
+    // Phone number whose server answer is currently displayed, or null when there is none. The
+    // phone check skips this number, so it must be cleared whenever that answer may be gone.
+    private var answeredPhoneNumber: String? = null
     internal var signUpViewDelegate: SignUpViewDelegate? = null
+        set(value) {
+            field = value
+            // A new view does not display any earlier answer.
+            answeredPhoneNumber = null
+        }
     private var datePickerViewDelegate: DatePickerViewDelegate? = null
     // Starts from the experiment and changes when the user switches modes or picks a hint. It
     // decides the tracking screen name, which validator runs on the contact field, and which
     // submit path onSignUpClicked takes.
     private var usePhoneNumber: Boolean = signUpVerificationExperiment.startWithPhoneNumber()
+        set(value) {
+            field = value
+            // Email and phone share one error state, so a switch may replace the phone answer.
+            answeredPhoneNumber = null
+        }
     private var signUpScreenName: String = ""
     // Keeps the hint picker to a single launch per presenter, even though onActive can run many
     // times.
@@ -552,12 +565,19 @@
     private fun checkPhoneNumberValidity(phoneNumber: String) {
         // A blank number gets the "required" error with no network call.
         if (phoneNumber.isBlank()) {
+            answeredPhoneNumber = null
             signUpViewDelegate?.setUpdateEmailOrPhoneNumberError(R.string.phone_or_email_error_required)
             return
         }
+        // The answer for this number is already on screen, so another request would not change it.
+        if (answeredPhoneNumber == phoneNumber) {
+            return
+        }
 
         asyncSubscribe(accountApi.isPhoneNumberValid(phoneNumber), { response ->
             if (signUpViewDelegate?.getPhoneNumberValue() != phoneNumber) return@asyncSubscribe
+            // Recorded only past the guard, because a dropped response is never displayed.
+            answeredPhoneNumber = phoneNumber
             when (response) {
                 is TwitchResponse.Success -> {
                     signUpViewDelegate?.clearEmailOrPhoneNumberError()
@@ -582,6 +602,8 @@
         }, {
             // The same stale-value guard is applied to stream errors.
             if (signUpViewDelegate?.getPhoneNumberValue() != phoneNumber) return@asyncSubscribe
+            // This error is not an answer, so the same number may be sent again.
+            answeredPhoneNumber = null
             signUpViewDelegate?.setUpdateEmailOrPhoneNumberError(R.string.generic_something_went_wrong)
         })
     }
